A settings row can show an editable input box, and screens can set its text, but the row offers no way to get back what the user typed. Screens need to read the current input at any time, for example when saving, and to be told whenever it changes, for example to enable a save button. Existing behaviour of the row must stay the same.

The input box is write-only from outside. `mInputBox` is a private field, and `setInputBoxTxt` passes its argument to `mInputBox.setText`, but the row has no matching member that returns the text. An editable field whose content its owner cannot read through the row is of little use: a screen can prefill a nickname, yet it has no direct way to collect the edited one. Polling would also be a poor answer for a screen that reacts while the user types, so I want both a getter and a change callback.

The neighbouring `mIvImage` is a public `val`, which suggests simply making `mInputBox` public too. I prefer not to, because callers could then alter the `EditText` in any way and would each have to write a full `TextWatcher`. The text, hint and color of the box already go through small methods on the row, so `getInputBoxTxt` and `setOnInputBoxTxtChangedListener` fit beside them. The getter returns a `String` rather than the live `Editable`, so a value that a caller stores does not change under later typing.

The callback is a single replaceable listener. `addTextChangedListener` on a `TextView` accumulates watchers, so a row that is bound again in a list would keep notifying its earlier owner as well. I therefore keep the current watcher in `mInputBoxWatcher`, remove it before installing another, and accept null to clear it. The field starts as null, and without a listener no watcher is attached, so rows that do not use the feature behave as they do today.

Suppose the box is empty and the user types "Bob" one character at a time. Today the box displays "Bob" and the row hands nothing back. With the new members, the listener receives "B", "Bo" and "Bob", and `getInputBoxTxt()` then returns "Bob". If a caller runs `setInputBoxTxt(null)`, the box becomes empty as before, the getter returns an empty string rather than null, and the listener receives that empty string.

That last case shows a point worth documenting: the platform notifies watchers for `setText` as well as for typing. I keep this, since a save button should follow the content whatever its source, but a listener that unconditionally calls `setInputBoxTxt` would trigger itself again. Registering a listener does not report the text already present; a caller can read that with the getter. Tests should pin down the getter after setting "Bob" and null, one call per change, that a second listener silences the first, and that passing null stops the calls. The watcher needs imports for `Editable` and `TextWatcher`, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
     private val mReturn: ImageView
     private val mDividing: View
     private val mInputBox: EditText
+    private var mInputBoxWatcher: TextWatcher? = null
     val mIvImage: ImageView
 
     /**
@@ -238,6 +241,38 @@
     }
 
     /**
+     * Returns the current text of the input box untrimmed; an empty box gives an empty string.
+     */
+    fun getInputBoxTxt(): String {
+        return mInputBox.text.toString()
+    }
+
+    /**
+     * Replaces any earlier listener; null only removes it. The listener gets the new text after
+     * each change, including changes made through setInputBoxTxt, so it must not call that setter
+     * unconditionally.
+     */
+    fun setOnInputBoxTxtChangedListener(listener: ((String) -> Unit)?) {
+        mInputBoxWatcher?.let { mInputBox.removeTextChangedListener(it) }
+        mInputBoxWatcher = null
+        if (listener != null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener(getInputBoxTxt())
+                }
+            }
+            mInputBox.addTextChangedListener(watcher)
+            mInputBoxWatcher = watcher
+        }
+    }
+
+    /**
      * Only acts on true, hiding the value text, arrow and input box and showing the image; false
      * changes nothing.
      */
